The special-file code carries dead weight that hides what it does. The startup rename loop keeps two copies of the same lookup result and has an empty branch that does nothing. The special-id lookup has an empty "do nothing" arm. A comment also wrongly claims the "still no luck" error can follow a successful rename. Tidy these spots so the decisions read plainly, with no change in behaviour.

In `renameSpecialFile`, each pass of the loop assigns the result of `parent.getChildByName(name, true)` to both `found` and `tmpFile`. It then runs a three-arm chain. If `found` is `rf`, it breaks. If `found` is null and `renameToTransaction` succeeds, it breaks. If `tmpFile` is non-null, an empty arm does nothing. Otherwise it logs the rename failure. Because `tmpFile` always equals `found`, the third arm is just "another file holds the name". The real structure is simple. We are done if the name already belongs to `rf`. We try the rename only when the name is free. We log only when that try fails. `findOrCreateSpecialFile` has the same habit: `if (rf != null) { // do nothing } else { ... }` is a negated test written backwards.

I turn the loop body into two plain checks. First comes `rf.equals(found)` with a break. Then comes `if (found == null)` holding the rename attempt, which breaks on success or falls through to the existing error log. `found` becomes a local inside the loop, because nothing after the loop reads it, and `tmpFile` goes away. I keep the order of evaluation. `rf.equals(found)` is still tested before any rename, and the rename still runs only when `found` is null, so every path calls the same methods with the same arguments. I also keep `name = name + i++` exactly as it is. The names it builds, such as "Linked Folders1" and then "Linked Folders12", may already exist on disk and on the server, so changing them would be a behaviour change, not a cleanup. The lookup in `findOrCreateSpecialFile` becomes `if (rf == null)`, with the fallback to `getOrganizationalWatchedRoot(true)` unchanged.

The comment above `if (i >= maxTries)` is wrong. Both `break` statements run before `name = name + i++`, so a success leaves `i` below `maxTries`. `i` can only reach 10 when the last allowed attempt fails and the counter moves past it. That includes the case where shutdown begins on that final pass. I rewrite the comment to say this, and the condition stays as it is.

Some examples with the values in play. Suppose another folder already holds the localized name and `rf` is elsewhere. Today `found` and `tmpFile` are both that folder, the empty arm runs, and `name` gains "1" while `i` becomes 2. In the new loop, `found` is non-null and not `rf`, so the rename block is skipped and `name` gains "1" the same way. Suppose instead the name is free and `renameToTransaction` returns false. Both versions log "Failed when renaming linked folders to localized name" and move to the next name. For an incoming item whose `ext_attrs` carries a special id such as -105 that has no row, `getById` returns null in both versions and the watched root is created or returned. A known id returns its row untouched, as `RemoteFileService` expects.

A test should pin down three things. The rename is never called when a different file already holds the name. A success on the ninth and final attempt (i = 9) does not produce the "Tried 10 times" error. An unknown special id still resolves to the watched root. Callers such as `AuthenticatedStartup` see no difference.

@@ -225,9 +225,7 @@
           return null;
         long specialId = APIHelper.getLongValueOf(ext_attrs.get(RemoteFileConstants.ExtAttrKeys.SPECIAL_FILE.toString()), -1L);
         rf = rfService.getById(specialId);
-        if (rf != null) {
-          // do nothing, just return
-        } else {
+        if (rf == null) {
           // Any unknown special id falls back to the linked-folders root.
           rf = getOrganizationalWatchedRoot(true);
         }
@@ -272,35 +270,29 @@
     int maxTries = 10;
     // get the parent file
     RemoteFile parent = rf.getParentFile();
-    RemoteFile found = null;
-    RemoteFile tmpFile = null;
     // Stops once the file already has the name or a rename succeeds, after maxTries attempts, or
     // at shutdown.
     do {
       // get the file with that name to make sure we can rename
-      tmpFile = found = parent.getChildByName(name, true);
-
-      // if we found the file, then we won't be able to rename that folder at least
-      // but if what we found is in fact that file, then it means we're good.
-      // in the case where what we found is a file, and its not the file we are returning, then we have a problem
-      // but there is only so much we can do
-      // in any of these two cases, we have nothing to do, and should exit.
+      RemoteFile found = parent.getChildByName(name, true);
+      // if what we found is in fact that file, then it already has the name and we are done.
       if (rf.equals(found)) {
-        // if they are actually the same file. we are ready to exit
         break;
-      } else if (found == null && rf.renameToTransaction(rf, rfService.getRemotePath(rf.getRemotePath(), name), false, true)) {
-        break;
-      } else if (tmpFile != null) {
-        // do nothing
-      } else {
+      }
+      // if another file holds the name we cannot take it, so we only rename when the name is free.
+      // there is only so much we can do
+      if (found == null) {
+        if (rf.renameToTransaction(rf, rfService.getRemotePath(rf.getRemotePath(), name), false, true)) {
+          break;
+        }
         log.error("Failed when renaming linked folders to localized name");
       }
       // in all cases we want to try with a new name
       name = name + i++;
     } while (!Application.getInstance().isShuttingDown() && i < maxTries);
 
-    // Also true after a success on the last attempt, so this error can be logged when the rename
-    // worked.
+    // A success leaves the loop before the counter moves, so this is only reached when the last
+    // allowed attempt did not succeed.
     if (i >= maxTries)
       log.error("Tried " + maxTries + " times and still no luck");
   }
